On the sound list, the done button looks and behaves the same whether or not a sound has been picked. Tapping it with nothing selected closes the choice with a null URL under sound_chosen, so the previous screen gets an answer the user never gave.

The button should show that it is unavailable, and ignore taps, until a sound is selected. It should follow the selection as the list loads and changes, including when the view is rebuilt. An empty selection should no longer send a result; a real selection should return exactly what it does today.

The click handler treats the done button as always valid. On iv_done it logs click_V_list_sound, reads the list out of the view model's screenState, takes the first item whose selected flag is set, and puts that item's URL in a bundle which goes back under sound_chosen. The find call can come up empty, and the code carries on with safe calls, so the bundle holds a null for "sound" and is returned all the same. The comment beside it says as much.

So the cause is not a wrong lookup but a missing notion of whether the button can be used at all. Nothing in the handler, or in the initObservers lines I touch, connects the button to the selection. The user gets no hint that a row has to be picked first, and the receiving screen has to work out that a null URL means no choice was made.

Two lists show the difference. Take A unselected, B and C selected: today find gives B and the bundle carries B's URL, and that must stay. Now take A, B and C all unselected: today find gives null, "sound" is null, and the result is still delivered. With the new behaviour the button is disabled and drawn at alpha 0.4, and no result goes out. As soon as B becomes selected and the list announces the change, the button is enabled at alpha 1 and a tap returns B's URL.

The smallest remedy is an early return in the click handler alone. That stops the null result, but it leaves a button that looks alive and does nothing, which is arguably worse than what happens now. Showing a message on an empty tap needs a new text and its translations, and it still only tells the user after the mistake. Disabling the button says the same thing beforehand and needs no new resource.

The harder question is what should drive the button. The direct source is screenState, but it is observed through a helper class whose contract I would rather not stretch with a second observer of a different shape. The adapter is a better hook: it is assigned to rvSound.adapter, so it is a RecyclerView adapter and accepts a data observer. For a row to be redrawn as selected, the adapter has to announce a change, and that is the moment at which the button needs to be looked at again.

I use the adapter only as the signal, not as the source of truth. The answer itself still comes from the view model's current screen state, through one small function that both the button and the click handler call. That way the enabled state and the returned sound rest on the same rule, and the two cannot drift apart. It depends on the state being updated before the adapter is told, which is probably the case since the adapter appears to be fed from that state; this is worth confirming by selecting a row on a device.

The observer has to handle a whole-list change, a range change, an insertion and a removal, because any of these can alter whether something is selected. A change that carries a payload reaches the plain range callback by default, so it needs no separate override. A pure move only reorders rows, and reordering cannot make a selection appear or vanish, so I leave that callback out.

Waiting for the first notification is not enough. The adapter is a lazy property of the fragment, so it can outlive one view and be attached to the next with its rows already in place, and in that case nothing may be announced. I therefore set the button once in initObservers, right after registering. On a first visit, with no sounds loaded, that gives a disabled button; on a return with a selection still held in the view model, it gives an enabled one.

The same lifetime makes cleaning up necessary. The observer touches the binding, and an adapter that keeps it after the view is gone could call back into a view that no longer exists. Registering the same observer a second time on the same adapter would also throw. So I unregister in onDestroyView, before the superclass call, in case the base class clears the binding there. This assumes initObservers runs once per created view, which is probably how the base class works and should be checked.

The state may not hold a list when the button is first evaluated. The present handler casts the state's value to Iterable outright, which would throw if that value were null, for instance while loading. That is tolerable at tap time but not during view setup, so the shared lookup uses a safe cast and treats anything that is not a list as no selection. The items themselves keep the existing cast, since a list of something else would be a programming error.

I still keep a check in the click handler. Between a state change and the adapter's notification there can be a short interval where the button is enabled although nothing is selected any more. A tap in that interval now returns early and leaves the screen open. The analytics call stays ahead of the check, so a tap that does reach the handler is logged as before; taps on a disabled button never reach it, so that event will no longer count attempts made with nothing selected.

One kind of null remains on purpose. If a sound is selected but its own URL is null, the bundle passes that null on exactly as it does now. The user did choose something there, and judging the data of a selected sound is a different matter from having no selection. The result key and the "sound" entry are unchanged too, so the receiving screen reads the same things. If that screen relies on a null from an empty selection to clear an earlier sound, it loses that route, which should be checked before release.

For other code the change is additive. The program's DispatchLambda casts a captured object to SoundFragment, and the sound helper classes take the fragment in their constructors; none of the public properties they could use is renamed or retyped. The new observer, alpha constant and helper functions are private. The enabled button is set to full opacity, which I take to be what the layout already has.

A test should pin the button and the result together. With no sounds, and with sounds but none selected, the button is disabled and a forced click delivers nothing. With B and C selected it is enabled, and the result carries B's URL. Clearing the selection followed by an adapter notification disables it again. Recreating the view with a selection still held should show it enabled straight away, and destroying the view and then notifying the adapter should touch nothing.

@@ -4,7 +4,8 @@
  * built on first access. initObservers attaches the adapter and shows a native ad. initListeners
  * launches SoundListLoader in the view model's scope with the title and observes the view model's
  * screenState against the view lifecycle. The held player is paused in onPause and stopped and
- * released in onDetach.
+ * released in onDetach. The done button is enabled and fully opaque only while a sound is selected;
+ * selectionObserver keeps it in step with the list from initObservers until onDestroyView.
  */
 package com.ixlefen.craze.challenge.funfest.filters.ui.fragment.sound
 
@@ -41,6 +42,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Opacity of the done button while no sound is selected. */
+        private const val DONE_DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -62,6 +66,30 @@
      */
     val playerHolder = lazy(SoundLazyInitializer(this, 0))
     val adapter = lazy(SoundLazyInitializer(this, 2))
+
+    /**
+     * Re-evaluates the done button whenever the adapter announces a change that can make a
+     * selection appear or vanish. Moves are left out, as reordering rows does neither. It uses
+     * the binding, so it is registered only while the view exists.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            refreshDoneButton()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshDoneButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDoneButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDoneButton()
+        }
+    }
 
 
     override fun createBinding(
@@ -103,7 +131,12 @@
     }
 
     override fun initObservers() {
-        binding.rvSound.adapter = adapter.value as SoundAdapter
+        val soundAdapter = adapter.value as SoundAdapter
+        binding.rvSound.adapter = soundAdapter
+        soundAdapter.registerAdapterDataObserver(selectionObserver)
+        // The adapter can outlive a view and already hold its rows, in which case no change may be
+        // announced for the new view, so the button is also set once here.
+        refreshDoneButton()
         ScreenHelpers.logEvent(this, "osv_list_sounds", null)
         ScreenHelpers.showNativeAd(this, binding.nativeAdViewSound, "native_music")
     }
@@ -119,17 +152,33 @@
         FlowUtils.observe(screenState, viewLifecycleOwner, SoundContentObserver(this, null))
     }
 
+    /**
+     * Returns the first selected sound of the current screen state, so with A unselected and B and
+     * C both selected it is B. Returns null if nothing is selected or the state holds no list.
+     */
+    private fun selectedSound(): SoundPresentationModel? {
+        val sounds = (soundListViewModel.value as SoundListViewModel).screenState.value.value as? Iterable<*>
+        return sounds?.find { (it as SoundPresentationModel).selected } as SoundPresentationModel?
+    }
+
+    /** Enables the done button if a sound is selected, otherwise disables and dims it. */
+    private fun refreshDoneButton() {
+        val hasSelection = selectedSound() != null
+        binding.ivSound.isEnabled = hasSelection
+        binding.ivSound.alpha = if (hasSelection) 1f else DONE_DISABLED_ALPHA
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_done -> {
                 ScreenHelpers.logEvent(this, "click_V_list_sound", null)
-                // The list is read from the current screen state at tap time; find returns the
-                // first selected item, so with A unselected and B and C both selected the URL is
-                // B's. If nothing is selected, a null URL is still returned under sound_chosen.
-                val sounds = (soundListViewModel.value as SoundListViewModel).screenState.value.value as Iterable<*>
-                val sound = sounds.find { (it as SoundPresentationModel).selected } as SoundPresentationModel?
+                // The selection is read from the current screen state at tap time. A tap that still
+                // arrives with nothing selected, just before the button is disabled, returns no
+                // result and leaves the screen open.
+                val sound = selectedSound() ?: return
                 val bundle = Bundle()
-                bundle.putString("sound", sound?.sound?.url)
+                // A selected sound without a URL is passed on as null
+                bundle.putString("sound", sound.sound?.url)
                 ScreenHelpers.returnResult(this, "sound_chosen", bundle)
             }
         }
@@ -138,6 +187,13 @@
     override fun onResume() {
         super.onResume()
         ScreenHelpers.logScreenView(this, "DetailVideo_ChooseSound")
+    }
+
+    override fun onDestroyView() {
+        // Unregistered before the view goes away, so that a late list change cannot reach the
+        // binding and the next view can register the observer again.
+        (adapter.value as SoundAdapter).unregisterAdapterDataObserver(selectionObserver)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
